When a text render result reaches the editor a second time while the sticker it was applied to is still selected, the sticker loses its picture: it ends up holding a bitmap that has just been recycled, and the next draw is likely to crash. This can happen when the editor's view is recreated and the latest result is handed over again. A result that the selected sticker already shows should leave that sticker exactly as it is, including its position, and should not touch the undo history. Results with a new picture must keep working as they do today.

The in-place branch of onChanged assumes that every success brings a picture the selected StickerDrawable has never seen. It copies the text fields with applyTextState, takes the bitmap from the provider, passes stickerDrawable.getBitmap() to BitmapUtils.recycleBitmap, then calls setBitmap with the new one and re-centres. That sequence is right as long as the two bitmaps are different objects. Nothing in it checks that they are, and when they are the same object the code recycles the very bitmap it installs a line later.

The way to get there is a repeated delivery. EditorFeatureFragment registers a new RenderResultObserver on viewModel.editState with viewLifecycleOwner, so each new view gets a new observer. If editState is an ordinary LiveData, which I still have to check, it hands its latest value to that new observer, and the latest value may well be a success that was applied before the view went away. If the activity's view model still has the same sticker selected, that success goes into the in-place branch again.

Take a selected sticker that holds bitmap A and a success that carries bitmap B with getPushUndoStep() true. On the first delivery A goes to recycleBitmap, B is set, the drawable is re-centred, emitHistoryReset runs and flushStickerState follows. All of that is correct. On the second delivery stickerDrawable.getBitmap() returns B and the provider also returns B. Under the present lines B goes to recycleBitmap, B is set again, and the drawable now holds a bitmap that is presumably recycled. Android refuses to draw a recycled bitmap on a Canvas, so the next draw of the sticker most likely throws. With the new check the second delivery compares B with B, finds the same object and returns, so B stays alive and stays on the sticker.

I could guard only the recycle and set calls and let the rest of the branch run. That prevents the crash, but a repeat would still re-centre the drawable, so a sticker the user has moved since would probably jump back to the middle. It would also emit another history reset and, with the flag set, flush the sticker state a second time for an edit that never took place. The honest reading of a repeat is that there is nothing to apply, so I return before any of those steps, ahead of applyTextState too, since the text fields come from the same item as the picture.

Identity is the right comparison. The danger lies in recycling an object that is about to be used, and that is a question of which instance it is, not of what its pixels look like. Comparing pixels with sameAs would be slower and also wrong: two separate renders can look the same while their text fields differ, and such a success still has to be applied in full. A flag inside the observer that remembers the last handled success would not help either, because the repeat arrives at a freshly constructed observer with no memory. The drawable outlives the view through the selection, so it is the one place here that can tell whether the render has landed.

One case deserves thought: a producer that sends the same bitmap again on purpose, say first without and then with an undo step. The early return would drop that undo step. I do not think anyone can depend on it, because the present lines recycle the drawable's bitmap on every in-place success, so reusing the instance already leaves the sticker with a dead picture. A working producer must therefore bring a fresh bitmap for each edit. BitmapConsumer is still worth a quick look to confirm this.

To compare early I have to read the bitmap at the start of the branch, and I move its checkNotNullParameter call along with it. A missing bitmap therefore still fails loudly, instead of matching a drawable that has none and being skipped in silence. The only difference is that the failure now comes before the text fields are copied, which spares the drawable a half-applied state. For a different bitmap the order stays as it is: text state, recycle, set, re-centre, history reset, optional flush.

The branch without a selected StickerDrawable keeps calling addProvider for every success. A repeat there could add the overlay twice, but with no drawable to compare against, this observer has no way to recognise it; that belongs with how editState delivers its values, so I leave it alone. The comments need care too: the class description should say that a repeat is ignored, and the remark on order should say why the recycled bitmap can never be the incoming one.

A test should deliver one success twice to a selected drawable, using a new observer the second time. After the second delivery the drawable must hold the same bitmap with isRecycled() false, and centerInView, emitHistoryReset and flushStickerState must each have run only once. A companion case with two different bitmaps should show that the first is recycled, the second is installed, and the flush runs only when getPushUndoStep() is true. A third, with two distinct bitmaps of equal pixels, pins down that the comparison is by instance.

@@ -1,7 +1,9 @@
 /*
  * Observes text render states in the editor feature fragment. When no StickerDrawable is selected,
  * a success adds the rendered overlay as a new provider. When one is selected, the success
- * rewrites that drawable in place with the new text state and bitmap. Any other state shows a
+ * rewrites that drawable in place with the new text state and bitmap. A success whose bitmap the
+ * selected drawable already holds has been applied before and is ignored. Such a repeat can arrive
+ * when the fragment gets a new view and observes the state again. Any other state shows a
  * generic error toast. The success events come from BitmapConsumer and carry a
  * TextOverlayFeatureItem and an undo flag.
  */
@@ -50,6 +52,13 @@
             } else {
                 TextFeatureViewModel.RenderState.Success success = (TextFeatureViewModel.RenderState.Success)renderState;
                 TextOverlayFeatureItem provider = success.getProvider();
+                Bitmap bitmap = provider.getBitmap();
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                // A repeated success has nothing left to apply. Going on would recycle the bitmap
+                // that the drawable is showing, move the drawable and touch the undo history.
+                if (holdsBitmap(stickerDrawable, bitmap)) {
+                    return;
+                }
                 String string = provider.getText();
                 long timestamp = provider.getTimestamp();
                 int size = provider.getSize();
@@ -59,15 +68,14 @@
                 // The provider's six text fields are copied onto the drawable before its bitmap is
                 // replaced.
                 stickerDrawable.applyTextState(string, timestamp, size, textTemplateType, isEnabled, scale);
-                Bitmap bitmap = success.getProvider().getBitmap();
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 // Order matters here: the drawable's current bitmap goes to recycleBitmap first,
-                // then the new bitmap is set, then the drawable is re-centred in its view.
+                // then the new bitmap is set, then the drawable is re-centred in its view. The
+                // check above makes sure that the recycled bitmap is never the new one.
                 BitmapUtils.recycleBitmap(stickerDrawable.getBitmap());
                 stickerDrawable.setBitmap(bitmap);
                 stickerDrawable.centerInView(true);
-                // Every in-place edit emits a history reset. A sticker state flush follows only
-                // when the success asked for an undo step.
+                // Every in-place edit that brings a new bitmap emits a history reset. A sticker
+                // state flush follows only when the success asked for an undo step.
                 editorFeatureFragment.getActivityViewModel().emitHistoryReset();
                 if (success.getPushUndoStep()) {
                     editorFeatureFragment.getActivityViewModel().flushStickerState();
@@ -83,4 +91,13 @@
             ToastUtil.show(context, string);
         }
     }
+
+    /*
+     * Tells whether the drawable already holds this very bitmap. The comparison is by instance on
+     * purpose: recycling is only harmful when both are the same object, and two separate renders
+     * with equal pixels can still carry different text state.
+     */
+    private static boolean holdsBitmap(StickerDrawable stickerDrawable, Bitmap bitmap) {
+        return stickerDrawable.getBitmap() == bitmap;
+    }
 }
